When the proxy rewrites an HLS master playlist, relative addresses in the session key, session data and content steering tags are passed on as the upstream sent them. The player then resolves them against the local proxy instead of the stream's own server, so preloaded keys, session data files and steering manifests are looked for in the wrong place. Please make those addresses absolute as well, against the same base as the rest of the playlist. Addresses that cannot be resolved that way must be left untouched, and the rewriting of other tags must not change.

The class comment says that an HLS master playlist has its relative URIs resolved against the request's base path. The tag handling does not fully keep that promise. A tag whose name contains neither MEDIA nor STREAM only has its parameters stored in tagParams, and its line is left as it is. Only the other branch, for names with MEDIA or STREAM but not X-STREAM, goes on to parse attributes.

That split suits tags that carry plain values, but three standard master playlist tags land on the wrong side of it. EXT-X-SESSION-KEY and EXT-X-SESSION-DATA can carry a URI attribute, and EXT-X-CONTENT-STEERING carries SERVER-URI. None of these names contains MEDIA or STREAM (STEERING only looks similar), so all three take the recording branch and keep whatever relative address the upstream wrote.

This matters because the player receives the playlist from a local socket. A relative address left in the text resolves against the address the player asked, which is the proxy. The variant addresses are made absolute, so they go to the real server. A session key beside them does not, and the player probably ends up asking the proxy for a path that the proxy does not know how to map back.

Take a line reading #EXT-X-SESSION-KEY:METHOD=AES-128,URI="keys/k1.bin". The colon sits at index 18, the name is #EXT-X-SESSION-KEY, and params is METHOD=AES-128,URI="keys/k1.bin". Today the condition is true, params goes into tagParams, and the line stays exactly as it came, still with keys/k1.bin. With the new lines the map gives URI for that name, and the line becomes the same text with baseUrl followed by keys/k1.bin inside the quotes.

The obvious alternative is to loosen the condition so that these tags fall into the attribute branch that already exists. I don't want that. That branch collects attributes in a HashMap, and its own comment says a rebuilt line may list them in a different order. It is also written for the name URI, so SERVER-URI needs something extra anyway. And the tags would stop being recorded in tagParams, which is a side effect nobody asks for.

So I keep the recording branch and add a lookup to it. URI_ATTRIBUTES maps each of the three tag names, with the leading #, to the attribute that holds its address. A name that is not in the map gets null and its line is left alone, so every other plain tag behaves as it does now. An exact name match is safer here than another contains test, because the existing tests already show how broad those are.

The resolving itself goes into resolveAttribute, a small static method on the outer class. It finds the named attribute, resolves its value, and splices the result into the parameter text using the positions of the second group. In the example that group runs from 19 to 32 within params. Everything before and after it is copied character for character, so attribute order and spacing survive without a map being rebuilt.

The expression that splits attributes is worth sharing, because it already handles quoted values with commas inside. I lift it into ATTRIBUTE_PATTERN unchanged, flag included, and let the media branch use the constant. That branch then matches the same text as before. A compiled Pattern is immutable and safe to share between handler threads, and each use creates its own Matcher. The explanation of what the expression captures moves along with it.

Failure to resolve needs the most care. Session keys often use addresses that are identifiers and not web locations, and a data: value is perfectly legal there too. The URL class normally throws MalformedURLException for a scheme it has no handler for. If that escaped, a playlist that passes through fine today would probably fail as a whole. For METHOD=AES-128,URI="data:text/plain,abc" the present code keeps the line, and the new method catches the exception and returns the same parameters, so the result is identical.

Playlist variables are a quieter trap. A value such as "{$path}/k1.bin" only becomes an address after the player substitutes the variable, and the variable may hold a full address. Prefixing it with baseUrl would break a line that works today, so any value containing {$ is left as it is. If the variable expands to something relative, the player is no better off than now, but also no worse, and substituting variables is a separate feature.

Two smaller shapes also stay untouched. An unquoted value is outside the format for these attributes, and stripping its first and last characters would damage it, so I require an opening quote. The expression guarantees a closing one in that case. An empty quoted value has length 2 and would resolve to the bare directory, which means nothing, so it is skipped too. A session data tag that carries VALUE and no URI simply finds no match and comes back unchanged.

Already absolute web addresses go through the same call. Resolving one against a base gives the address itself, so it normally comes out as it went in. A value starting with a slash resolves against the server root and not the directory, which is the right reading for a steering address such as "/steering?id=7". I don't need separate cases for either, since URL already covers them.

tagParams keeps receiving the parameters before anything is resolved, so whatever is looked up there later sees what it sees today. I say so in its comment, because the map and the written line now differ for these tags. Callers build the server with a socket, a listener and two timeouts, and stop it by clearing mRunning and closing mServerSocket. None of that changes. The only outside difference is the playlist text.

A test should feed a master playlist containing all three tags with relative addresses and check the exact output lines, attribute order included. It should then cover an absolute address, a data: address, a value with a {$ variable, an empty value, an unquoted value and a session data tag with only VALUE, each expected back unchanged apart from nothing at all. One playlist with a media tag and a plain tag should confirm that both come out as before.

@@ -3,7 +3,8 @@
  * request line and its headers, sends the request upstream through Dispatcher, and writes the
  * reply back to the client socket. When a ConnectionHandler listener is set and the upstream reply
  * is 2xx, the body is inspected. An HLS master playlist has its relative URIs resolved against the
- * request's base path, and a media authentication URL is built from the stream host and session
+ * request's base path, including those in its session key, session data and content steering tags,
+ * and a media authentication URL is built from the stream host and session
  * id. Any other body is parsed as XML for a location. The resulting MediaKey is stored on the
  * listener, and its label replaces the response body. Every request, whether it succeeds or fails,
  * ends with a TransferDetails published through the inherited Signal, carrying transfer type,
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -54,6 +56,26 @@
 public final class HlsProxyServer extends Signal<TransferDetails> implements Runnable
 {
     /**
+     * Captures each NAME=value attribute of a playlist tag, with the value either quoted (commas
+     * allowed inside) or running up to the next comma. For example, TYPE=AUDIO,URI="a/x.m3u8"
+     * yields TYPE→AUDIO and URI→"a/x.m3u8".
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("(?:,?)([A-Z0-9-]+?)[=](\".*?\"|[^\",]+)(?=,|\\s*$)", Pattern.MULTILINE);
+    /**
+     * Master playlist tags outside the MEDIA and STREAM families that can hold an address, each
+     * with the name of the attribute holding it. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> URI_ATTRIBUTES = new HashMap<>();
+
+    static
+    {
+        URI_ATTRIBUTES.put("#EXT-X-SESSION-KEY", "URI");
+        URI_ATTRIBUTES.put("#EXT-X-SESSION-DATA", "URI");
+        URI_ATTRIBUTES.put("#EXT-X-CONTENT-STEERING", "SERVER-URI");
+    }
+
+    /**
      * When true, run() skips walking the error and stack trace of a failed accept loop.
      */
     public static boolean debugMode = false;
@@ -157,6 +179,49 @@
         // Clear cookieStore
         Dispatcher.cookieManager.getCookieStore().removeAll();
         Debug.log();
+    }
+
+    /**
+     * Makes the quoted address in one attribute of a tag absolute and returns the tag's parameters
+     * with only that value replaced, so the attribute order is kept. The parameters come back
+     * unchanged when the attribute is missing, or when its value cannot be resolved.
+     */
+    private static String resolveAttribute(final String params, final String name, final String baseUrl)
+    {
+        final Matcher matcher = ATTRIBUTE_PATTERN.matcher(params);
+
+        while (matcher.find())
+        {
+            if (!name.equals(matcher.group(1)))
+            {
+                continue;
+            }
+
+            final String value = matcher.group(2);
+
+            // Unquoted and empty values are not addresses, and a {$name} variable may still
+            // expand to an absolute one in the player.
+            if (!value.startsWith("\"") || value.length() <= 2 || value.contains("{$"))
+            {
+                return params;
+            }
+
+            final String resolved;
+            try
+            {
+                resolved = new URL(new URL(baseUrl), value.substring(1, value.length() - 1)).toString();
+            }
+            catch (final MalformedURLException error)
+            {
+                // Schemes unknown to URL, such as data:, are already complete
+                return params;
+            }
+
+            return params.substring(0, matcher.start(2)) + "\"" + resolved + "\""
+                    + params.substring(matcher.end(2));
+        }
+
+        return params;
     }
 
     /**
@@ -353,7 +418,8 @@
                                             // Maps the tag name, with its leading #, to the text
                                             // after the first colon, for tags whose names contain
                                             // neither MEDIA nor STREAM. A repeated tag keeps its
-                                            // last value.
+                                            // last value. The text is stored as received, before
+                                            // any address in it is resolved.
                                             final Map<String, String> tagParams = new HashMap<>();
 
                                             // Only master playlists with variant-stream tags are
@@ -379,24 +445,26 @@
                                                         if (idx != -1)
                                                         {
                                                             String params = line2.substring(idx + 1);
-                                                            // Plain tags are recorded in tagParams. Tags whose
-                                                            // names contain STREAM but not X-STREAM, such as
-                                                            // EXT-X-MEDIA, get their URI attribute rewritten.
+                                                            // Plain tags are recorded in tagParams, and those
+                                                            // listed in URI_ATTRIBUTES also get their address
+                                                            // resolved. Other tags whose names contain MEDIA or
+                                                            // STREAM but not X-STREAM, such as EXT-X-MEDIA, get
+                                                            // their URI attribute rewritten.
                                                             // EXT-X-STREAM-INF lines are copied as they are.
                                                             if (!line2.substring(0, idx).contains("MEDIA") &&
                                                                 !line2.substring(0, idx).contains("STREAM"))
                                                             {
                                                                 tagParams.put(line2.substring(0, idx), params);
+
+                                                                final String uriAttr = URI_ATTRIBUTES.get(line2.substring(0, idx));
+                                                                if (null != uriAttr)
+                                                                {
+                                                                    line2 = line2.substring(0, idx) + ":" + resolveAttribute(params, uriAttr, baseUrl);
+                                                                }
                                                             }
                                                             else if (!line2.substring(0, idx).contains("X-STREAM"))
                                                             {
-                                                                    // Captures each NAME=value attribute, with the value
-                                                                    // either quoted (commas allowed inside) or running
-                                                                    // up to the next comma. For example,
-                                                                    // TYPE=AUDIO,URI="a/x.m3u8" yields TYPE→AUDIO and
-                                                                    // URI→"a/x.m3u8".
-                                                                    Pattern compiledPattern = Pattern.compile("(?:,?)([A-Z0-9-]+?)[=](\".*?\"|[^\",]+)(?=,|\\s*$)", Pattern.MULTILINE);
-                                                                    Matcher matcher = compiledPattern.matcher(params);
+                                                                    Matcher matcher = ATTRIBUTE_PATTERN.matcher(params);
 
                                                                     // A HashMap, so a rebuilt line may list attributes
                                                                     // in a different order than the source, and a
